The switch's thumb jumps straight from one end of the track to the other when it is tapped, and the track swaps colour in the same instant. Next to the platform's own toggles this looks abrupt. A tap should slide the thumb across the track while the track colour blends from the off colour to the on colour. A second tap mid-slide should reverse smoothly from where the thumb is. Setting the state from code and the initial attribute state should keep showing the final position at once, and listener timing should not change.

Today onDraw decides everything from the boolean mChecked. The track paint gets mOnBgColor or mOffBgColor from an if/else. The thumb rectangle is built in one of two fixed branches: flush against the right end minus slidePadding when checked, flush against the left end otherwise. A click goes through changeCheckedStateInner, which calls setChecked(!mChecked) and then invalidate(). The very next frame therefore draws the thumb at the opposite end and the track in the other colour. With no intermediate state there is nothing that could be drawn between the two frames, so motion is impossible without a new piece of state.

The cause is that the drawn position is tied to a two-valued field. To draw anything in between, onDraw needs a continuous value. I introduce a float mSlideProgress, where 0 means fully off and 1 means fully on. onDraw then reads only this value. mChecked stays the logical state that the listener and callers care about. mSlideProgress is purely the visual state that trails it during a slide and equals it at rest.

For the thumb, I replace the two branches with one formula. The top and bottom stay as before, inset by slidePadding, and the thumb stays a square as tall as that inset height. The left edge becomes bgRect.left + slidePadding + travel × progress, where travel is bgRect.width() − 2 × slidePadding − thumb size. The right edge is the left edge plus the thumb size.

At progress 1 the left edge works out to bgRect.right − slidePadding − size, exactly what the checked branch computes now. At progress 0 it is bgRect.left + slidePadding, exactly the unchecked branch. The resting pictures are therefore unchanged, even for an odd track narrower than it is tall, where travel goes negative. The old checked branch overlaps the left edge in that case too. I deliberately do not clamp, so I don't alter that case.

The worked example in the comment above the thumb code makes this concrete. bgRect runs 0..60 by 0..30 and the padding is 3 px, so the thumb is 24 px and travel is 60 − 6 − 24 = 30. At progress 1 the thumb spans 33..57 and at progress 0 it spans 3..27, the same numbers the comment gives today. Halfway through a slide it spans 18..42. I extend the comment with that midpoint so it stays true and shows the new behaviour.

For the track colour, the platform's ArgbEvaluator already blends two packed ARGB ints by a fraction. I evaluate it with mSlideProgress between mOffBgColor and mOnBgColor, in that order, so 0 gives the off colour and 1 the on colour. At rest the paint gets exactly the colour the old if/else chose. The evaluator is a stateless object, so I keep one instance in a field rather than creating it per frame. The existing comment on the RectF fields shows the class already avoids allocation in onDraw. The only per-frame cost left is boxing the ints, which is acceptable.

For driving the progress, I use a ValueAnimator from android.animation. It animates a float and calls back on every frame, which is all I need. I could instead let onDraw step the progress itself and re-invalidate until it reaches the target. That would mean hand-rolled timing and no interpolation, and it would ignore the system animation-duration scale. ValueAnimator honours that scale, including animations switched off entirely, in which case it jumps to the end value. Its default interpolator accelerates and decelerates, which suits a toggle. The update listener stores the animated value into mSlideProgress and calls invalidate(). That replaces the single invalidate() the click path issues today, although I keep one direct invalidate() after starting so the first frame is requested either way.

The interaction with setChecked needs care, because it is public and is also the path the click goes through. setChecked currently returns early on an unchanged value, assigns mChecked, and calls the listener. It never invalidates, so a state set from code shows on the next redraw, whatever causes it. I keep all of that. After assigning mChecked, it now cancels any running slide and snaps mSlideProgress to 1 or 0. A value set from code is therefore never overwritten by an older animation still heading the other way, and the next draw shows the new end just as it does today. The snap happens before the listener call, so a listener that reads or redraws the view sees a consistent resting state.

The click path then has to animate despite that snap. changeCheckedStateInner captures mSlideProgress before calling setChecked. Then it starts a slide from that captured value to 1 or 0, chosen from mChecked as it stands after setChecked returns. The listener therefore still runs before any redraw or animation, as the comment on this method already promises, and I reword that comment to describe the new order.

Reading mChecked after the call matters for one edge case: a listener that vetoes by calling setChecked back to the old value. Then mChecked is back where it started, and the slide runs from the captured position toward the old end. When the thumb was at rest, from and to are equal, so the slide is a zero-length, zero-duration animation.

Rapid taps are the other edge case. Suppose a slide from 0 to 1 is at 0.4 when the user taps again. setChecked(false) cancels it and snaps to 0, but the captured from is 0.4, so the new slide runs 0.4 → 0 and the thumb reverses from where it was drawn. I scale the duration by the distance, SLIDE_DURATION_MS × |to − from|. A full slide takes 200 ms, and this reversal takes 80 ms instead of a full 200 ms for a short trip, so the thumb moves at the same speed either way. The helper also cancels any previous animator before creating a new one, so two animators never fight over the field.

Two smaller places follow from the new field. The constructor reads the initial state straight from the csChecked attribute without calling setChecked, so no listener fires, and I keep that. It now also seeds mSlideProgress from mChecked, otherwise an initially checked switch would draw its thumb at the off end. Then there is onDetachedFromWindow. A running ValueAnimator holds its update listener and with it the view, and it would keep invalidating a detached view. On detach I cancel the animator, drop the reference, snap the progress to the resting end for mChecked, and call super. A view that is attached again then draws at rest.

The header comment states that onDraw reads only mChecked and that a click requests a redraw. Both become false, so I rewrite it to describe the slide and the progress field. Two new imports are needed, ArgbEvaluator and ValueAnimator, both in the platform's android.animation package. Nothing public changes shape. The three constructors, setChecked, setOnCheckStateChangedListener and the listener interface keep their signatures and their notification rules. The view binding that finds test2Sw as this Switch and passes it along still compiles and gets the same view.

A test should pin down that onDraw at rest matches the old geometry. In the 0..60 by 0..30 example with 3 px padding the thumb is 33..57 when checked and 3..27 when not, and the track is filled with exactly the on or off colour. A programmatic setChecked should leave the progress at the end value immediately, and the listener should fire once per real change. A performClick should fire the listener before the animation's first update, and the progress should reach the target end. A second click mid-slide should reverse from the intermediate value rather than jump. With animator durations scaled to zero, a click should land on the end value in a single frame.

@@ -1,12 +1,15 @@
 /*
- * Custom on/off toggle view that draws a pill-shaped track inside the padding and a round thumb at
- * its left or right end. Colors, thumb gap and initial state come from the CustomSwitch
- * attributes. A click flips the state through setChecked, which notifies the registered listener,
- * and then requests a redraw. onDraw reads only mChecked, so the drawn thumb position follows that
- * one field.
+ * Custom on/off toggle view that draws a pill-shaped track inside the padding and a round thumb
+ * that slides between its left and right ends. Colors, thumb gap and initial state come from the
+ * CustomSwitch attributes. A click flips the state through setChecked, which notifies the
+ * registered listener, and then animates the thumb across the track while the track color blends
+ * from the old color to the new one. onDraw reads only mSlideProgress, which setChecked snaps to
+ * the new state and the click animation moves gradually, so the drawn thumb follows that field.
  */
 package net.braberia.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,6 +41,25 @@
 
     private boolean mChecked;
 
+    /**
+     * Full length of one slide from end to end, in milliseconds. A slide that starts part way,
+     * such as a second click during an animation, gets the matching share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Position of the thumb and blend of the track color: 0 is fully off, 1 is fully on. Equals
+     * the end matching mChecked whenever no slide is running.
+     */
+    private float mSlideProgress;
+
+    /**
+     * Animation started by the last click, or null before the first click and after detaching.
+     */
+    private ValueAnimator mSlideAnimator;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
     public Switch(Context context) {
         this(context, null);
     }
@@ -56,6 +78,8 @@
         slideGap = a.getInt(R.styleable.CustomSwitch_csSlideGap, 1);
 
         mChecked = a.getBoolean(R.styleable.CustomSwitch_csChecked, false);
+        // The thumb starts resting at the end that matches the initial state.
+        mSlideProgress = mChecked ? 1f : 0f;
 
         // Recycles the TypedArray only after every attribute has been read; a must not be used
         // after this.
@@ -81,6 +105,18 @@
 
     public void setOnCheckStateChangedListener(OnCheckStateChangedListener listener) {
         mCheckStateChangedListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window stops its slide and rests at the end matching mChecked, so the
+        // animator neither keeps the view alive nor keeps invalidating it after it is gone.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mSlideProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,40 +146,57 @@
         // A corner radius of half the height rounds the short ends into semicircles.
         final float corner = bgRect.height() / 2;
 
-        if (mChecked) {
-            mDrawBgPaint.setColor(mOnBgColor);
-        } else {
-            mDrawBgPaint.setColor(mOffBgColor);
-        }
+        // Blends from the off color at progress 0 to the on color at progress 1, so the track
+        // changes color together with the moving thumb and is exactly one of the two at rest.
+        int bgColor = (Integer) mColorEvaluator.evaluate(mSlideProgress, mOffBgColor, mOnBgColor);
+        mDrawBgPaint.setColor(bgColor);
         canvas.drawRoundRect(bgRect, corner, corner, mDrawBgPaint);
 
         // Worked example: bgRect 0..60 by 0..30 and a padding of 3 px give a thumb from top 3 to
-        // bottom 27, 24 px high; checked it spans 33..57, unchecked 3..27.
+        // bottom 27, 24 px high, travelling 30 px; checked (progress 1) it spans 33..57,
+        // unchecked (progress 0) 3..27, and halfway through a slide 18..42.
         int slidePadding = ScreenUtil.dp2px(slideGap);
 
         //绘制滑块
-        if (mChecked) {
-            slideRect.top = bgRect.top + slidePadding;
-            slideRect.bottom = bgRect.bottom - slidePadding;
-            slideRect.right = bgRect.right - slidePadding;
-            // top and bottom must be set before height() is read here, since the thumb is a square
-            // as tall as the track minus both paddings.
-            slideRect.left = slideRect.right - slideRect.height();
-        } else {
-            slideRect.top = bgRect.top + slidePadding;
-            slideRect.bottom = bgRect.bottom - slidePadding;
-            slideRect.left = bgRect.left + slidePadding;
-            slideRect.right = slideRect.left + slideRect.height();
-        }
+        slideRect.top = bgRect.top + slidePadding;
+        slideRect.bottom = bgRect.bottom - slidePadding;
+        // top and bottom must be set before height() is read here, since the thumb is a square
+        // as tall as the track minus both paddings.
+        final float slideSize = slideRect.height();
+        // Distance the thumb's left edge moves between the off end and the on end.
+        final float slideTravel = bgRect.width() - 2 * slidePadding - slideSize;
+        slideRect.left = bgRect.left + slidePadding + slideTravel * mSlideProgress;
+        slideRect.right = slideRect.left + slideSize;
         // An oval in a square rectangle is a circle.
         canvas.drawOval(slideRect, mDrawSlidePaint);
     }
 
     private void changeCheckedStateInner() {
-        // setChecked does not invalidate, so this click path redraws after it; the listener
-        // therefore runs before the redraw.
+        // setChecked snaps the thumb to the new end and does not invalidate, so this click path
+        // then slides from where the thumb was drawn before; the listener therefore runs before
+        // the animation starts. The target follows mChecked after the call, in case the listener
+        // set the state back.
+        final float from = mSlideProgress;
         setChecked(!mChecked);
+        animateSlide(from, mChecked ? 1f : 0f);
         invalidate();
+    }
+
+    private void animateSlide(float from, float to) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mSlideProgress = from;
+        mSlideAnimator = ValueAnimator.ofFloat(from, to);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
     }
 
     public void setChecked(boolean checked) {
@@ -153,6 +206,12 @@
             return;
         }
         mChecked = checked;
+        // Any running slide is stopped and the thumb is placed at the new end, so a state set
+        // from code is never overwritten by an older animation heading the other way.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mSlideProgress = checked ? 1f : 0f;
 
         if (mCheckStateChangedListener != null) {
             mCheckStateChangedListener.onCheckStateChanged(checked);
